In a busy live room the entry banners fall behind. Every queued banner keeps its full five seconds however many visitors are waiting, so a burst of arrivals is announced long after the people came in. Banners should move faster while others wait: half a second less for each waiting visitor, but never under three seconds, so that each one can still be read. This should also apply to the banner already on screen when someone new arrives. With nobody waiting, five seconds stays right. No visitor may be skipped, and the order must not change.

The hide of an entry banner is posted once, in handlerEnterRoom, with ENTER_SHOW_TIME, which is 5000. Nothing at that point looks at svgaQueue, so the delay is the same for a lone visitor and for the first of twenty. addQueueEnterRoom only appends the entry and calls showQueueEntrRoomView; if a banner is on screen, the new entry waits until the hide sets GONE, as the comment there says.

That makes the throughput fixed. One entry costs 5000 ms plus the 200 ms slide that the comment in clear mentions, so roughly 5.2 s. If visitors arrive every four seconds, the queue grows for as long as that pace holds, and each banner announces someone who came in longer and longer ago. The banner is meant to say that somebody is entering now, so the delay defeats its purpose.

The natural signal is the number of entries still waiting. I want 5000 ms with nobody waiting, 500 ms less per waiting entry, and a floor of 3000 ms. That gives 4500 for one, 4000 for two, 3500 for three and 3000 from four upwards. The constants already include a 3000 ms value, BOTTOM_DISPLAY_TIME, that plays no part in the posted hide. I give that value a name that says what it is for, BUSY_SHOW_TIME. The old name is private, so no other class can depend on it.

A flat switch from five seconds to three as soon as anyone waits would be simpler, but it is harsh in the common case of two people arriving close together. The step keeps that case nearly as it is and reserves the short time for a real backlog. Capping the queue and dropping entries would bound the delay properly, but it means some visitors are never announced, and choosing whom to drop is a product decision I do not want to bury in this class.

Computing the time only when an entry is dispatched is not enough. The first visitor of a burst is dispatched with an empty queue and would hold the screen for the full five seconds while the rest pile up behind. So an arrival also has to move the hide that is already pending. For that I need to know when the current entry was dispatched, which I keep in entryStartTime, taken from SystemClock.uptimeMillis because postDelayed counts on the same clock.

When an entry arrives and is still in the queue after showQueueEntrRoomView, bringHideForward works out how long the current banner has been up, removes the pending hideEntry and posts it again with what is left of the shorter time. The removal matters: with two hides pending, the second would fire during the following banner and cut it short. If the current banner has already outlived its new limit, the remainder is negative, and I clamp it to zero so that it leaves at once.

Take A dispatched at 0 with an empty queue, and B arriving at 1000 ms. Today A's hide runs at 5000 and B is dispatched at about 5200. With the new rule one entry waits, the limit is 4500, 1000 ms have elapsed, and the hide is posted again with 3500 ms, so B follows at about 4700. If B arrives at 4800 instead, the limit of 4500 has already passed, the delay becomes 0, and B is dispatched at about 5000.

Now let B, C, D and E all arrive by 2000 ms. Today E is dispatched after four full cycles, at about 20.8 s. Under the new rule four entries wait, A's limit drops to 3000, and its hide is posted again with 1000 ms left. B is dispatched at about 3.2 s with three behind it and gets 3500, C gets 4000, and D gets 4500. E then starts at about 15.8 s and, with nobody behind it, has its full 5000. The pace relaxes by itself as the queue drains.

The limit can only shrink while a banner is up. Arrivals add to the queue, and the next entry is taken only once the view is GONE, so the waiting count does not fall in between. That is why moving the hide forward is the only direction I need, and why no banner ever has its time extended halfway through.

Two states need care, and NO_ENTRY covers both. Once hideEntry has started the slide out, an arrival must not post another hide, so the runnable resets entryStartTime before it starts the animation. Plain text from addEnterRoomMsg has no timed hide, and a new arrival must not give it one. Since clear takes hideEntry away, it has to reset the start time too; otherwise an arrival after clear followed by plain text would act on the start of a banner that is long gone.

An entry that finds the view GONE is taken off the queue inside the same addQueueEnterRoom call. The queue is then empty, so the check after showQueueEntrRoomView does nothing, and the hide posted by handlerEnterRoom stays at 5000. Someone calling handlerEnterRoom directly with an empty queue likewise gets the same delay as before; with entries waiting, that call follows the shorter time as well. IncludeLiveViewBinding holds this view as enterNoticeView, and neither the class name nor any public signature changes for it.

There are costs. A long line has less time to be read in a crowded room, which is the reason for the floor. The hide is also scheduled before any text is built, so if part of the line depends on an image that loads slowly, a shorter time probably leaves less slack for it; three seconds should normally be enough, but it is worth checking on a poor connection. Car animations go to carSvga, which probably plays its own queue at its own pace, so they may drift further from the banners than they do now. I leave that alone.

This does not promise a bounded delay. At the floor an entry costs about 3.2 s including the slide, so arrivals every four seconds now settle with a few people waiting, while arrivals faster than one per 3.2 s still build up a queue. That is a clear improvement over the current 5.2 s without losing a single visitor.

Tests should drive the main looper's clock and pin the hide times: 5000 for a lone entry, 4500 when a second arrives early, 3000 when four or more wait, and at once when the second arrives at 4800. They should also check that an arrival during the slide out does not shorten the following banner, that entries appear in arrival order with none missing, and that after clear and a plain text message a new arrival posts no hide. The comment beside the fade in, which credits handlerEnterRoom alone with posting the hide, needs rewording too, because an arrival can now post it again.

@@ -10,6 +10,7 @@
 package com.tencent.livecomm.widget.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,12 +51,23 @@
 
 
     /**
-     * Delay in ms between handlerEnterRoom posting hideEntry and that hide running. It is counted
-     * from dispatch, so after a 500 ms entry slide the banner stays fully in place for about 4.5
-     * s.
+     * Time in ms from handlerEnterRoom dispatching an entry to hideEntry running while no other
+     * entry waits. It is counted from dispatch, so after a 500 ms entry slide the banner stays
+     * fully in place for about 4.5 s.
      */
     private static final long ENTER_SHOW_TIME = 5000;
-    private static final long BOTTOM_DISPLAY_TIME = 3000;
+    /**
+     * The shortest such time in ms, however many entries wait, so that every banner can be read.
+     */
+    private static final long BUSY_SHOW_TIME = 3000;
+    /**
+     * Time in ms taken off ENTER_SHOW_TIME for each waiting entry, down to BUSY_SHOW_TIME.
+     */
+    private static final long WAITING_STEP_TIME = 500;
+    /**
+     * Value of entryStartTime while there is no pending hide to move.
+     */
+    private static final long NO_ENTRY = -1;
     private final ViewLiveEnterRoomBinding mBinding;
     /**
      * Pending entries, first in first out: addQueueEnterRoom appends, showQueueEntrRoomView polls
@@ -68,9 +80,19 @@
      */
     private SVGAQueueView carSvga;
     /**
-     * The hide that handlerEnterRoom posts; clear removes it.
-     */
-    private final Runnable hideEntry = () -> rightLeftShowHideAnimation(true);
+     * SystemClock.uptimeMillis at the dispatch of the entry on screen, the clock postDelayed uses.
+     * It is NO_ENTRY before the first entry, once the hide has started and after clear.
+     */
+    private long entryStartTime = NO_ENTRY;
+    /**
+     * The hide that handlerEnterRoom posts and bringHideForward may post again sooner; clear
+     * removes it.
+     */
+    private final Runnable hideEntry = () -> {
+        // The entry is leaving from here on, so a new arrival must not post a second hide.
+        entryStartTime = NO_ENTRY;
+        rightLeftShowHideAnimation(true);
+    };
 
     public LiveEnterRoomView(@NonNull Context context) {
         this(context, null);
@@ -204,8 +226,10 @@
      */
     public void handlerEnterRoom(RoutineClientAttach routineClientAttach) {
         // Posted before any text is built. When it runs, rightLeftShowHideAnimation(true) ends
-        // with GONE and the next queued entry.
-        postDelayed(hideEntry, ENTER_SHOW_TIME);
+        // with GONE and the next queued entry. Entries already waiting shorten the delay, and
+        // later arrivals can still bring the hide forward from this start time.
+        entryStartTime = SystemClock.uptimeMillis();
+        postDelayed(hideEntry, getShowTime());
         MySpanBuilder text = new MySpanBuilder();
         // addEnterRoomMsg leaves the image view GONE.
         mBinding.avatarImage.setVisibility(VISIBLE);
@@ -406,8 +430,8 @@
             } else {
                 mBinding.background.setBackgroundResource(R.mipmap.ic_enter_room_bg_20_down);
                 clearAnimation();
-                // The fade only shows the banner; its hide still comes from the hideEntry that
-                // handlerEnterRoom posted.
+                // The fade only shows the banner; its hide still comes from hideEntry, posted by
+                // handlerEnterRoom and possibly brought forward by later arrivals.
                 startAnimation(new ShowHideAnimation(false, this));
             }
         }
@@ -450,13 +474,43 @@
 
     /**
      * Queues the entry and tries to show it. If another entry is on screen, the new one waits
-     * until that entry's hide sets GONE.
+     * until that entry's hide sets GONE, and that hide is brought forward.
      */
     public void addQueueEnterRoom(SVGAQueueView carSvga,
                                   RoutineClientAttach routineClientAttach) {
         this.carSvga = carSvga;
         svgaQueue.add(routineClientAttach);
         showQueueEntrRoomView();
+        // An entry that could be shown at once has already left the queue and shortens nothing.
+        if (!svgaQueue.isEmpty()) {
+            bringHideForward();
+        }
+    }
+
+    /**
+     * How long an entry may stay, in ms from its dispatch, given the entries waiting now: 5000
+     * with none, 4500 with one, 4000 with two, 3500 with three and 3000 with four or more.
+     */
+    private long getShowTime() {
+        long showTime = ENTER_SHOW_TIME - svgaQueue.size() * WAITING_STEP_TIME;
+        return Math.max(BUSY_SHOW_TIME, showTime);
+    }
+
+    /**
+     * Posts the pending hide again so that it matches the entries waiting now. The queue only
+     * grows while an entry is on screen, so the hide never moves later.
+     */
+    private void bringHideForward() {
+        // Plain text from addEnterRoomMsg has no hide to move, and an entry that is already
+        // sliding out needs no second one.
+        if (entryStartTime == NO_ENTRY) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - entryStartTime;
+        // The old hide must go first, or it would run later and cut the next entry short.
+        removeCallbacks(hideEntry);
+        // An entry that has already used up its shorter time leaves at once.
+        postDelayed(hideEntry, Math.max(0, getShowTime() - elapsed));
     }
 
     /**
@@ -478,6 +532,8 @@
         // A pending hideEntry would otherwise replay the 200 ms slide later, and its start would
         // set the view VISIBLE again.
         removeCallbacks(hideEntry);
+        // Without a pending hide there is nothing for a later arrival to bring forward.
+        entryStartTime = NO_ENTRY;
         clearAnimation();
         // GONE lets the next addQueueEnterRoom start showing at once.
         setVisibility(GONE);
